Failures around a stored feedback answer are handled poorly. When reading the saved row throws, the cursor is never closed, so each failure leaks a database resource. When saving has no effect, because the insert is refused or the update or delete matches no row, nothing says so and the user's answer is silently lost or left stale. Release the cursor on every path, and have each ineffective write leave a log message naming the operation, the answer's key and the reason, without the answer or profile id. Return values and thrown exceptions must stay as they are.

The three reads in this class share one shape: run a query, move to the first row, take a value, close the cursor, return. The close is an ordinary statement after the read, so it only runs if everything before it succeeds. moveToFirst can throw when the database is closed or damaged, getColumnIndexOrThrow throws by design when the column is absent, and getString or getInt can fail on the row itself. In each of those cases control leaves the method with the cursor still open.

The write side has the opposite weakness. Nothing there goes wrong loudly enough. db.insert signals failure by returning -1 rather than by throwing, and the present code drops that return value. db.update and db.delete return the number of affected rows, and those counts are dropped too. So save comes back normally whether the answer reached the table or not, and neither the caller nor a developer reading the log from this class can tell the difference.

For the reads the remedy is a try/finally around the part that touches the cursor. I do not want a catch there. A caller that gets an exception today should get the same exception tomorrow, because turning a broken read into false or null would make a database fault look like an unanswered question. The screens that use getStoredAnswer and isSynchronised to decide what to show or lock would then probably act on a wrong value. With finally, the exception travels on unchanged and the cursor is still released.

In the existence check, the boolean local has no purpose once the close sits in the finally block, so it can return cursor.moveToFirst() directly. Java evaluates that expression before running finally, so the cursor is still open when it is read. In the other two methods I keep the result local with its null or false default, since the no-row case relies on it and the return at the end remains as it is.

For the writes I considered letting save return a boolean. Callers use it as a bare statement, as the favourites code and the index rating view do, so nobody would look at the value without further work elsewhere, and any class that overrides or declares the method would probably have to follow. I also considered insertOrThrow, but that would bring a new exception into views that do not expect one, so a failed save could crash a screen. Logging through AppLog.debug, which this class can already use with its TAG, gives the missing information without changing the contract.

The three failures deserve one common message, so I put the wording into a small private method that takes the operation and the reason. It names the object id, type, set id and question serial, which together say which answer was affected. It leaves out the answer, because that can be free text typed by a user, and it leaves out the profile id, because that points to a person. Reusing toString would be shorter, but I would rather not depend on whatever that prints for something that ends up in a log.

An update that matches no row looks impossible at first, since save only gets there after finding the row. But the check and the write are separate statements, and the profile id is fetched afresh through currentPid() for the write. If another thread removes the row in between, or the active profile changes, the count is 0 and the new answer is stored nowhere. I report that and do not fall back to an insert: after a profile change, an insert would file the answer under the wrong profile, which is worse than a logged loss.

The delete branch has the same gap, with a milder outcome. If another thread removed the row first, the wanted state has been reached anyway. If the profile changed, the old row is still there under the earlier profile. The code cannot tell these apart, so the message only states that no stored row matched. The cleanup of neutral event-level rows after an update is different: matching nothing is its normal case, so its count stays ignored, and it still runs after an update that matched nothing, just as it does now.

Take an answer for object "1001", type "e", set 1, question 1, holding a non-empty array, and suppose the database refuses the insert. Under the present lines db.insert returns -1, the value vanishes and save returns as if all were well. Under the new lines save still returns normally, but the log receives "Could not insert answer for object 1001, type e, set 1, question 1: the database refused the row". When the insert succeeds, the row id is something other than -1 and no message appears.

Now take a read of the same key where moveToFirst throws. At present the exception reaches the caller and cursor.close() is skipped, so the cursor probably lingers until it is garbage collected. Afterwards the same exception reaches the caller and the cursor is closed first. If the read succeeds and finds synchronised equal to 1, the result is true in both versions; if there is no row, it is false in both.

The doc comment on save also needs a sentence, since someone calling it should know that a failed write is logged and not returned. I mention there that database exceptions still reach the caller, because update and delete can throw and I am not catching anything.

A test should pin down that a cursor whose moveToFirst throws ends up closed and that the exception arrives unaltered, for all three reads. For the writes, it should force an insert result of -1 and a count of 0 for update and delete, then check that save does not throw and that the message carries the key but neither the answer nor the profile id. The database comes from a singleton, so this probably needs a fake or mocked database behind UserDatabaseManager; how easily that can be arranged still has to be checked.

@@ -160,9 +160,11 @@
                 });
 
         // True when any row matches the key for the current profile.
-        boolean result = cursor.moveToFirst();
-        cursor.close();
-        return result;
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     public JSONArray getAnswers() {
@@ -191,11 +193,14 @@
                 });
 
         String result = null;
-        if (cursor.moveToFirst()) {
-            int column_index = cursor.getColumnIndexOrThrow("ANSWER");
-            result = cursor.getString(column_index);
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                int column_index = cursor.getColumnIndexOrThrow("ANSWER");
+                result = cursor.getString(column_index);
+            }
+        } finally {
+            cursor.close();
+        }
 
         return result;
     }
@@ -221,17 +226,22 @@
                 });
 
         boolean result = false;
-        if (cursor.moveToFirst()) {
-            int column_index = cursor.getColumnIndexOrThrow("synchronised");
-            result = cursor.getInt(column_index) == 1;
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                int column_index = cursor.getColumnIndexOrThrow("synchronised");
+                result = cursor.getInt(column_index) == 1;
+            }
+        } finally {
+            cursor.close();
+        }
 
         return result;
     }
 
     /**
-     * Save the feedback to DB
+     * Save the feedback to DB. <br>
+     * Note: A write that has no effect is logged, not returned. Exceptions thrown by the database
+     * still reach the caller.
      */
     public void save() {
         SQLiteDatabase db = UserDatabaseManager.getInstance().getDatabase();
@@ -247,10 +257,15 @@
                 cv.put("timestamp", DateUtil.DateValue.now().toUtcString());
                 cv.put("synchronised", 0);
 
-                db.update("FeedbackAnswers",
+                int updated = db.update("FeedbackAnswers",
                         cv,
                         "pid = ? AND event_Serial=? AND type=? AND set_id=? AND question_serial=?",
                         new String[]{currentPid(), mObjectId, mObjectType, String.valueOf(mSetId), String.valueOf(mQuestionSerial)});
+                // existsInDb has just found this row, so no match means that the row was removed
+                // or the profile changed in between, and the new answer is not stored.
+                if (updated == 0) {
+                    logFailedWrite("update", "no stored row matched");
+                }
 
                 // After an update, neutral event-level rows (answer 0, question -1) for this
                 // object are removed for the current profile and type.
@@ -265,7 +280,7 @@
             } else { // Delete
                 // Removes only the row for this exact key; answers to other questions for the same
                 // object stay.
-                db.delete(
+                int deleted = db.delete(
                         "FeedbackAnswers",
                         "pid = ? AND event_Serial=? AND type=? AND set_id=? AND question_serial=?",
                         new String[]{
@@ -275,6 +290,9 @@
                                 String.valueOf(mSetId),
                                 String.valueOf(mQuestionSerial)
                         });
+                if (deleted == 0) {
+                    logFailedWrite("delete", "no stored row matched");
+                }
             }
         } else {
             if (mAnswer.length() > 0) { // Create an answer if answer data exists in array
@@ -286,10 +304,26 @@
                 cv.put("question_serial", mQuestionSerial);
                 cv.put("ANSWER", mAnswer.toString());
                 // Unlike the update path, the insert sets neither timestamp nor synchronised.
-                db.insert("FeedbackAnswers",
+                long rowId = db.insert("FeedbackAnswers",
                         null,
                         cv);
+                // insert returns -1 instead of throwing when the row cannot be written.
+                if (rowId == -1) {
+                    logFailedWrite("insert", "the database refused the row");
+                }
             }
         }
     }
+
+    /**
+     * Log a write that had no effect. Names the key of the answer only; the answer itself and the
+     * profile id are user data and stay out of the log.
+     */
+    private void logFailedWrite(String operation, String reason) {
+        AppLog.debug(TAG, "Could not " + operation + " answer for object " + mObjectId +
+                ", type " + mObjectType +
+                ", set " + mSetId +
+                ", question " + mQuestionSerial +
+                ": " + reason);
+    }
 }
